Every request to the /connect endpoints rebuilds its HTTP Basic Authorization value from the client id and secret each time its headers are read. Those credentials are fixed when the factory is constructed, so token grant, refresh and both revocation requests keep encoding the same input to reach the same text. Do that work at most once per factory in normal use, however many requests it creates and however often their headers are read. The headers sent, HTTP methods, bodies and paths must stay as they are, and constructing a factory must not start failing for credentials it accepts today.

The four /connect requests each override getHeaders in the same way: take the map from super.getHeaders(), put an Authorization entry into it, and return it. The value of that entry comes from OAuthUtils.createBasicAuthentication(base64Utils, clientId, clientSecret), called inside the override. Nothing about it depends on the username, password or token that the particular request captures.

That makes the cost easy to locate. The three inputs are final fields assigned in the constructor, so for one factory the call always receives the same arguments. Judging by its name and parameters, it probably joins the id and secret and Base64-encodes them, which means fresh strings and buffers on each read. It is not a heavy computation, but it sits on the path of every token operation, and it repeats whenever anything reads the headers of the same request object again, for instance while preparing, retrying or logging it.

A small example shows the difference. Take a factory built with the id "app" and the secret "s3cret", create one password grant and read its headers three times. Under the present lines createBasicAuthentication runs three times and yields three equal strings. Under the new lines the first read finds basicAuthentication null, builds the value and stores it, and the next two reads put that stored string into the map. The Authorization entry has the same text in all three maps either way.

The saving also crosses request objects. With the same factory, a password grant, a refresh, a refresh token revocation and an access token revocation whose headers are each read once cost four builds today and one afterwards. This is why the value belongs on the factory and not on the individual request: a request is probably short-lived and read only a few times, while the credentials belong to the factory. A factory that is itself recreated often gains less, because each instance builds its own value.

The obvious simpler design is to compute the value in the constructor and keep it in a final field. I decide against it because it moves when a failure appears. The constructor only assigns its arguments now, so a factory with an unusable id, secret or encoder can still be created, and its session or profile requests do not need those values. If createBasicAuthentication rejects such input, building eagerly would turn a failure on reading /connect headers into a failure on creating the factory. Building on first use keeps the exception where it is today, and since nothing is stored when the call throws, the next read tries again just as it does now.

Keeping the whole header map would save slightly more, but it is the wrong thing to hold. The override receives a mutable map from its parent and hands it on, so whoever reads it may add entries of their own. One shared map would let those additions leak from one request into another. I still call super.getHeaders() on every read and store only the string, which cannot be altered; if a caller replaces Authorization in the map it received, the stored value is untouched.

The lazy lookup needs a null check and an assignment, and I do not want that in four places. A private abstract inner class, ClientAuthenticatedRequestParameter, extends XFormHttpRequestParameter and holds the single getHeaders override; the four anonymous requests extend it instead. It has to be an inner class and not a static one, because it reads the credentials and the stored value from the enclosing factory. It is private, so the factory methods still expose nothing beyond their declared return type, FMPHttpRequestParameter. A plain helper method called from each override would perform equally well, but would leave four copies of the surrounding map handling for a later /connect request to copy or get wrong.

I leave the getHttpMethod overrides in the anonymous classes. They return a constant, so they have no part in the cost, and each request still states its own method next to its body and path. Moving them too would tidy the code without serving this purpose.

Threads deserve a moment. Today the class holds only final fields, so sharing an instance is harmless, and the new field must not spoil that. I make it volatile and copy it into a local before testing it, so the string put into the map is the one that was checked or just built. Two threads arriving together on the first read can both find null and both build the value; they use the same inputs, so the second assignment stores equal text. A lock would prevent that one duplicate at the price of more machinery on every read, which is not worthwhile.

All of this assumes that createBasicAuthentication is a pure function of its arguments, with no timestamp or nonce. Basic credentials have no room for either, so that is very probably the case, but it should be confirmed in OAuthUtils, along with the encoder carrying no state that affects its output.

Two comments stop being true and have to follow. The file's opening comment says each override builds its value from the captured arguments and the four fields on every call, which needs an exception for the Authorization value. The class comment says the class holds only final fields, which needs to mention the one field written later. The remark that the inherited map must be mutable still applies and moves with the code it describes.

A test should use an encoder that counts its calls: after constructing a factory the count is zero, and after reading headers several times across all four /connect requests it is what a single build needs. It should also check that the Authorization text is equal on every request, and that changing one returned map's entry does not affect the next request. The existing test that reads the refresh body for a null token never asks for headers, so it builds no value and gets the same body as before.

@@ -5,8 +5,8 @@
  * requests are form-encoded POSTs to /connect endpoints, authenticated with HTTP Basic credentials
  * built from the client id and secret. The session, device, profile, password and language
  * requests go to /api paths. Nothing is sent here: callers read the returned object, and each
- * override builds its value from the captured arguments and the four fields every time it is
- * called.
+ * override builds its value from the captured arguments and the fields every time it is called,
+ * except for the Basic Authorization value, which is built on first use and then kept.
  */
 package com.pelmera.core.oauth.api;
 
@@ -28,10 +28,16 @@
 import java.util.Map;
 
 /**
- * Holds only final fields set once in the constructor, so one instance can create any number of
- * requests that all share the same client credentials and scope.
+ * Holds the client credentials and scope in final fields set once in the constructor, so one
+ * instance can create any number of requests that all share them. The only field written later
+ * is the Basic Authorization value derived from those credentials.
  */
 public class OAuthRequestFactoryImpl implements OAuthRequestFactory {
+
+    /**
+     * Shared by every /connect request; null until the headers of one of them are first read.
+     */
+    private volatile String basicAuthentication;
 
     /**
      * Passed to OAuthUtils together with clientId and clientSecret to build the Basic
@@ -59,6 +65,31 @@
     }
 
     /**
+     * Base of every /connect request. The client authenticates with its own id and secret,
+     * separately from any user credentials or token that travel in the body.
+     */
+    private abstract class ClientAuthenticatedRequestParameter extends XFormHttpRequestParameter {
+        @Override
+        public Map<String, String> getHeaders() {
+            // Adds Authorization to the map returned by the parent and keeps whatever headers
+            // the parent put there, so the inherited map has to be mutable.
+            Map<String, String> headers = super.getHeaders();
+
+            // The id and secret never change, so the value is built once. Threads racing on the
+            // first read may each build it, but they all get the same text.
+            String authentication = basicAuthentication;
+            if (authentication == null) {
+                authentication =
+                        OAuthUtils.createBasicAuthentication(base64Utils, clientId, clientSecret);
+                basicAuthentication = authentication;
+            }
+            headers.put("Authorization", authentication);
+
+            return headers;
+        }
+    }
+
+    /**
      * Password grant that exchanges a username and password for tokens. The body has four fields
      * (grant_type=password, scope, username and password) and is sent form-encoded to
      * /connect/token.
@@ -67,24 +98,10 @@
     public FMPHttpRequestParameter createConnectHttpRequestParameters(final String username,
                                                                       final String password) {
 
-        return new XFormHttpRequestParameter() {
+        return new ClientAuthenticatedRequestParameter() {
             @Override
             public SCRATCHHttpMethod getHttpMethod() {
                 return SCRATCHHttpMethod.POST;
-            }
-
-            @Override
-            public Map<String, String> getHeaders() {
-                // Adds Authorization to the map returned by the parent and keeps whatever headers
-                // the parent put there, so the inherited map has to be mutable.
-                Map<String, String> headers = super.getHeaders();
-
-                // The client authenticates here with its own id and secret, separately from the
-                // user's credentials that travel in the body.
-                headers.put("Authorization",
-                        OAuthUtils.createBasicAuthentication(base64Utils, clientId, clientSecret));
-
-                return headers;
             }
 
             @Override
@@ -113,20 +130,10 @@
      */
     @Override
     public FMPHttpRequestParameter createRefreshTokenHttpRequestParameters(final String refreshToken) {
-        return new XFormHttpRequestParameter() {
+        return new ClientAuthenticatedRequestParameter() {
             @Override
             public SCRATCHHttpMethod getHttpMethod() {
                 return SCRATCHHttpMethod.POST;
-            }
-
-            @Override
-            public Map<String, String> getHeaders() {
-                Map<String, String> headers = super.getHeaders();
-
-                headers.put("Authorization",
-                        OAuthUtils.createBasicAuthentication(base64Utils, clientId, clientSecret));
-
-                return headers;
             }
 
             @Override
@@ -157,19 +164,10 @@
      */
     @Override
     public FMPHttpRequestParameter createRevokeRefreshTokenHttpRequestParameters(final String refreshToken) {
-        return new XFormHttpRequestParameter() {
+        return new ClientAuthenticatedRequestParameter() {
             @Override
             public SCRATCHHttpMethod getHttpMethod() {
                 return SCRATCHHttpMethod.POST;
-            }
-
-            @Override
-            public Map<String, String> getHeaders() {
-                Map<String, String> headers = super.getHeaders();
-                headers.put("Authorization",
-                        OAuthUtils.createBasicAuthentication(base64Utils, clientId, clientSecret));
-
-                return headers;
             }
 
             @Override
@@ -197,19 +195,10 @@
      */
     @Override
     public FMPHttpRequestParameter createRevokeAccessTokenHttpRequestParameters(final String accessToken) {
-        return new XFormHttpRequestParameter() {
+        return new ClientAuthenticatedRequestParameter() {
             @Override
             public SCRATCHHttpMethod getHttpMethod() {
                 return SCRATCHHttpMethod.POST;
-            }
-
-            @Override
-            public Map<String, String> getHeaders() {
-                Map<String, String> headers = super.getHeaders();
-                headers.put("Authorization",
-                        OAuthUtils.createBasicAuthentication(base64Utils, clientId, clientSecret));
-
-                return headers;
             }
 
             @Override
